`unmodifiableCopy` promises a read-only copy that does not follow later changes to the options map, but this only holds for the top level. A list, map or set stored as a value is still the caller's own object, so changing it afterwards alters the supposed copy, and anyone holding the copy can change the caller's options.

Lists, maps and sets held as values should be detached and read-only too, at any depth through maps and lists. Self-containing options must still work, and sorted containers must keep their ordering. Map keys, set elements, arrays and other objects may stay shared.

`unmodifiableCopy` builds a new `HashMap` from `optionsMap` and wraps it with `Collections.unmodifiableMap`. Its comment says that later edits to `optionsMap` do not show through the view. That is true for added, removed or replaced entries of `optionsMap` itself. It is not true for the contents of a container stored as a value, because the `HashMap` constructor copies references and not the objects behind them.

Take an `optionsMap` that holds "tags" mapped to an `ArrayList` containing "a". Under the present code, if the caller takes the copy and then adds "b" to that list, reading "tags" from the copy gives "a" and "b". The leak also runs the other way: whoever receives the copy can cast the value to a mutable list, clear it, and so empty the caller's list. With the new code the copy holds its own `ArrayList` behind `Collections.unmodifiableList`, so it still reads just "a" after the caller adds "b", and clearing through the copy throws `UnsupportedOperationException`.

I want to keep the signature and the top level as they are. The outer copy is therefore still made with `HashMap(optionsMap)`, which keeps its iteration order the same as today, and the values are then replaced in place through `entry.setValue`. Building a fresh `LinkedHashMap` for the outer level would be tempting, but it could change the order in which callers iterate the result. For nested maps I do use `LinkedHashMap`, because today the reader sees the nested source itself, and iterating in the source's order is the closest match.

Wrapping the nested containers without copying them is not enough. `Collections.unmodifiableList` is a view, so it would stop the reader from writing but would still show every later change by the caller. Copying without wrapping would detach the data, but a function with this name would then hand out nested values that can be modified. Both steps are needed at each level, just as the present code already does both at the outer level.

Recursion brings a case that the shallow copy never had to face: a map or list that contains itself, directly or through another container. If `optionsMap` has "self" mapped to `optionsMap`, the present code simply returns the original map for that key. A naive recursive copy would overflow the stack. I keep an `IdentityHashMap` from each source map or list to its view and store the view before visiting the values, so "self" in the result resolves to the result itself. The lookup has to go by identity, because a normal hash lookup would call `hashCode` on a cyclic container and never finish, and because two equal but separate lists should not be merged into one. As a side effect, a list that appears under two keys is copied once and both keys share the same view.

Sorted containers need care. If a nested `TreeMap` uses `String.CASE_INSENSITIVE_ORDER` and holds "Width" mapped to 1, looking up "width" gives 1 today. Copied into a `LinkedHashMap`, the same lookup would give null. So I check for `SortedMap` before `Map` and for `SortedSet` before `Set`, and use the `TreeMap` and `TreeSet` constructors that take a sorted source and keep its comparator. The results are wrapped with the sorted variants of the unmodifiable wrappers, so code that treats such a value as a `SortedMap` keeps working.

I deliberately stop at map keys and set elements. Both are located by their hash or their ordering, so changing one while it sits in its container already breaks lookups in the source. Copying them would also mean hashing rebuilt, possibly cyclic, objects. Sets are therefore copied and wrapped, but their elements stay the same objects, which also means that sets need no entry in the identity map. Arrays stay shared as well: the standard library has no read-only wrapper for them, and replacing them with lists would break any reader that expects an array. The function's comment states these limits.

There are visible consequences for callers. Code that writes to a nested list or map obtained from the copy now fails, and that is the point of the change. Code that casts a nested value to a concrete class such as `ArrayList` fails too, since the value is now a wrapper; whether any caller does that still has to be checked. A nested `IdentityHashMap` would come back as an equality-based map, which is probably not a realistic option value. Comparisons keep working for ordinary lists, maps and sets, because the unmodifiable wrappers for these types delegate `equals` to the copy they wrap.

Tests should pin down the "tags" example in both directions: a later change to the source does not appear, and a write through the copy throws. They should repeat it two levels down, for example with a list inside a map inside `optionsMap`. Further cases are the self-containing map, which should return the same instance as the result for "self", a self-containing list, the case-insensitive `TreeMap` lookup, and a null key with a null value, which must survive as they do now.

The remaining work is small. The recursion lives in private helpers, the extra `java.util` types need imports, and the header comment should mention the map copy, since it lists what the helpers are for but leaves this one out.

@@ -1,5 +1,6 @@
 /*
- * Groups small string-building and null-check helpers with a Firebase component factory. The
+ * Groups small string-building, null-check and map-copying helpers with a Firebase component
+ * factory. The map copy is read-only and covers nested maps, lists and sets as well. The component
  * factory resolves the FirebaseMessaging instance of the container's FirebaseApp. The string
  * helpers append to the builder they receive and return its entire content, so any earlier text in
  * that builder stays in the result.
@@ -12,6 +13,11 @@
 import com.bumptech.glide.load.DataSource
 import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
+import java.util.SortedMap
+import java.util.SortedSet
+import java.util.TreeMap
+import java.util.TreeSet
 import kotlin.jvm.internal.Intrinsics
 
 public object CommonUtils : ComponentFactory<Any> {
@@ -66,10 +72,12 @@
             .append(param)
 
     /**
-     * Copies first, so later edits to optionsMap do not show through the read-only view.
+     * Copies first, so later edits to optionsMap do not show through the read-only view. Maps,
+     * lists and sets held as values are copied and made read-only too, at any depth through maps
+     * and lists. Map keys, set elements, arrays and all other objects stay shared with optionsMap.
      */
     public fun unmodifiableCopy(optionsMap: HashMap<Any?, Any?>): Map<Any?, Any?> =
-        Collections.unmodifiableMap(HashMap(optionsMap))
+        viewOfMap(optionsMap, HashMap<Any?, Any?>(optionsMap), IdentityHashMap<Any?, Any>())
 
     public fun checkNotNulls(
         drawable: Drawable?,
@@ -89,4 +97,51 @@
     override fun create(componentContainer: ComponentContainer): Any =
         componentContainer.get(com.google.firebase.FirebaseApp::class.java).get(com.google.firebase.messaging.FirebaseMessaging::class.java)
 
+    /**
+     * Replaces the nested containers in copy with views of their own and returns copy read-only.
+     * The view is stored in views before the values are visited, so a map that contains itself
+     * resolves to its own view instead of recursing without end.
+     */
+    private fun viewOfMap(
+        source: Map<*, *>,
+        copy: MutableMap<Any?, Any?>,
+        views: IdentityHashMap<Any?, Any>,
+    ): Map<Any?, Any?> {
+        val view: Map<Any?, Any?> =
+            if (copy is SortedMap<Any?, Any?>) {
+                Collections.unmodifiableSortedMap(copy)
+            } else {
+                Collections.unmodifiableMap(copy)
+            }
+        views[source] = view
+        for (entry in copy.entries) {
+            entry.setValue(viewOfNested(entry.value, views))
+        }
+        return view
+    }
+
+    private fun viewOfList(source: List<*>, views: IdentityHashMap<Any?, Any>): List<Any?> {
+        val copy = ArrayList<Any?>(source)
+        val view: List<Any?> = Collections.unmodifiableList(copy)
+        views[source] = view
+        for (index in copy.indices) {
+            copy[index] = viewOfNested(copy[index], views)
+        }
+        return view
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun viewOfNested(value: Any?, views: IdentityHashMap<Any?, Any>): Any? =
+        views[value] ?: when (value) {
+            // The sorted types come first; their copies keep the comparator of the source.
+            is SortedMap<*, *> ->
+                viewOfMap(value, TreeMap<Any?, Any?>(value as SortedMap<Any?, Any?>), views)
+            is Map<*, *> -> viewOfMap(value, LinkedHashMap<Any?, Any?>(value), views)
+            is List<*> -> viewOfList(value, views)
+            is SortedSet<*> ->
+                Collections.unmodifiableSortedSet(TreeSet<Any?>(value as SortedSet<Any?>))
+            is Set<*> -> Collections.unmodifiableSet(LinkedHashSet<Any?>(value))
+            else -> value
+        }
+
 }
